A download driven by this class can report its end more than once, or in the wrong way. When a transfer fails, the SDK may raise both an error and a failed state, and each one tells the listener that the download finished. A cancel that comes before the download begins is noted but ignored, so the whole file is still fetched and only then reported as failed. A cancel made while the transfer is being set up can be lost. Each download should end with exactly one outcome, and a cancel should take effect whenever it arrives.

This class receives callbacks from the transfer utility and turns them into item.status values and DownloadListener calls. Four paths report an end today. The COMPLETED branch of onStateChanged sets status to 1, or to 2 if the cancelled flag is set. The CANCELED and default branches set status to 2. onError sets status to 2. Every one of these paths calls callback.onDownloadFinished on its own, and nothing records that an outcome has already been given.

The first problem comes from that. When a transfer fails, the utility may call onError and then move the transfer to the FAILED state. FAILED falls into the default branch. The listener then hears onDownloadFinished(item, false) twice for one item. The download manager passes itself as the listener, and it probably frees a slot or starts the next queued task when it hears about a finish, so a second report can shift its bookkeeping. A late state can also arrive after an outcome has already been given, for example a CANCELED after an error. Each of these repeats the report.

The second problem is in cancel() and start(). cancel() sets the flag and only calls transferUtility.cancel when the utility exists, and the comment says that before start() only the flag is set. start() never looks at that flag. It builds the client, starts the download, sets status to 3 and announces the start. The download then runs to the end, and because cancelled is true the COMPLETED branch reports a failure. The cancel still costs the full transfer, which is the opposite of what a cancel is for.

The third problem is a small window inside start(). transferUtility is assigned before download() is called, and transferId is assigned only after download() returns. A cancel() that runs in between sees a non-null utility and calls cancel with the id still at -1. That id names no transfer, so the real transfer keeps running. The flag is set, so the file downloads fully and is then reported as failed, the same as in the previous case.

I want a single private method that records the outcome. It sets a finished flag the first time it runs and returns at once on every later call. It writes item.status as 1 or 2 and calls onDownloadFinished with the same success value. The three terminal branches of onStateChanged and onError all call it. The branches keep their current meaning: COMPLETED passes !cancelled, and CANCELED and default pass false. The statuses and listener arguments for a first report are the same as today. Only repeats go away.

I also considered a check at the top of each callback that compares the incoming id with transferId. That would not help. Both the duplicate error and the FAILED state carry the id of our own transfer, because the listener is attached to this one observer. The duplication comes from two events about the same transfer, not from stray events about other transfers, so a once-only guard is the correct tool.

Callbacks from the utility probably arrive on the main thread. cancel() comes from the download manager, and that may be a different thread. For that reason the check-and-set on the finished flag runs inside synchronized (this), and both cancelled and finished become volatile so that a flag set on one thread is seen on the other. The listener is called outside the lock. That way a listener that calls back into this object, for example to cancel it, cannot deadlock.

For a cancel before start(), start() now checks the flag first. If it is set, start() reports failure through the same method and returns. It does not build a client, does not download, does not set status 3 and does not call onDownloadStarted. I skip onDownloadStarted on purpose, because nothing started. A listener that waits for a finish still gets exactly one. The download manager calls start() right after it constructs the object, so in practice this path is rare. Still, the flag exists precisely to carry a cancel across that gap, so it must be honoured.

For the set-up window, start() checks the flag again after transferId holds the real id and the start has been announced. If the flag is set, start() cancels that id. The utility then moves the transfer to CANCELED, and that reaches the CANCELED branch and reports failure once. If the transfer somehow completes first, COMPLETED sees the flag and reports failure, and any later CANCELED is swallowed by the guard. A cancel that reached the utility with -1 as the id does nothing harmful, so running the cancel a second time with the real id is safe.

cancel() itself now returns early once an outcome has been reported, because there is nothing left to stop. Before that return it still sets cancelled, as it always has. onProgressChanged skips progress events after the finish, so a listener never sees progress for an item it has already been told is done. The zero-total skip and the int casts stay as they are. The byte counts are a separate matter and are outside this task.

Here is an example. A transfer fails, and the utility calls onError(7, e) and then onStateChanged(7, FAILED). Today status becomes 2, then 2 again, and onDownloadFinished(item, false) fires twice. With the guard, status becomes 2 and onDownloadFinished(item, false) fires once, from onError. The FAILED state passes through the default branch into the guard and stops there.

Here is a second example. cancel() runs, and then start() runs. Today the download proceeds, status goes 3 and then 2 when COMPLETED arrives, and the listener hears onDownloadStarted and then onDownloadFinished(item, false) after the full transfer. Under the new lines status goes straight to 2, the listener hears only onDownloadFinished(item, false), and nothing is downloaded.

The header comment of the class has to mention that only the first outcome is reported and that a cancel before start() fails the item without a download. The comment in cancel() about the pre-start case changes to match. Callers that use only the context constructor and getPresignedUrl are untouched, because none of these paths run for them. The public method names and listener signatures stay as they are.

Tests should pin down several cases. onError followed by a FAILED state must yield exactly one onDownloadFinished call with false. COMPLETED with no cancel must yield status 1 and one call with true. A CANCELED after a COMPLETED must change nothing. cancel() before start() must give status 2, no onDownloadStarted and no download request. Progress events delivered after a finish must not reach the listener.

@@ -5,6 +5,10 @@
  * (3 after start, 1 on success, 2 on failure) and forward to the optional DownloadListener. The
  * context-only constructor leaves item and callback null, so that form serves getPresignedUrl
  * alone.
+ *
+ * Each download reports exactly one outcome: the first terminal event wins, and later ones (an
+ * error followed by a FAILED state, or a state that arrives after a cancel) are ignored, as is any
+ * progress that comes after it. A cancel() made before start() fails the item without downloading.
  */
 package app.media;
 
@@ -33,7 +37,11 @@
 import java.util.Date;
 
 public class S3Transfer implements TransferListener {
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Set once an outcome has been reported to the listener; later terminal events are dropped.
+     */
+    private volatile boolean finished = false;
     private DownloadListener callback;
     private Context context;
     private DownloadItem item;
@@ -68,24 +76,15 @@
                 break;
             case COMPLETED:
                 // A cancel that arrives just before completion still counts as failure.
-                this.item.status = !this.cancelled ? 1 : 2;
-
-                if (this.callback != null) {
-                    this.callback.onDownloadFinished(this.item, !this.cancelled);
-                }
+                finish(!this.cancelled);
                 break;
             case CANCELED:
-                this.item.status = 2;
-                if (this.callback != null) {
-                    this.callback.onDownloadFinished(this.item, false);
-                }
-                break;
-            // Any other state, such as FAILED, is reported as a failure.
+                finish(false);
+                break;
+            // Any other state, such as FAILED, is reported as a failure, unless an outcome
+            // (for example from onError) was already reported.
             default:
-                this.item.status = 2;
-                if (this.callback != null) {
-                    this.callback.onDownloadFinished(this.item, false);
-                }
+                finish(false);
                 break;
         }
 
@@ -93,6 +92,13 @@
     }
 
     public void start() {
+        if (this.cancelled) {
+            // cancel() arrived before the transfer began: nothing is downloaded, and the item is
+            // reported as failed straight away.
+            finish(false);
+            return;
+        }
+
         AmazonS3Client s3Client = new AmazonS3Client(new S3CredentialsProvider(this));
         s3Client.setRegion(Region.getRegion(AppSettings.awsRegion));
         transferUtility = TransferUtility.builder().s3Client(s3Client).context(this.context).build();
@@ -110,29 +116,57 @@
         if (this.callback != null) {
             this.callback.onDownloadStarted(this.item);
         }
+
+        // A cancel() that ran while the utility was being set up used the id -1, which names no
+        // transfer, so the cancel is passed on again now that the real id is known.
+        if (this.cancelled) {
+            this.transferUtility.cancel(this.transferId);
+        }
     }
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-        // A zero total is skipped, and the long byte counts are cast to int for the listener.
-        if (this.callback != null && bytesTotal != 0) {
+        // A zero total is skipped, as is progress after the outcome was reported, and the long
+        // byte counts are cast to int for the listener.
+        if (this.callback != null && !this.finished && bytesTotal != 0) {
             this.callback.onDownloadProgress(this.item, (int) bytesTotal, (int) bytesCurrent);
         }
     }
 
     @Override
     public void onError(int id, Exception e) {
-        this.item.status = 2;
-        if (this.callback != null) {
-            this.callback.onDownloadFinished(this.item, false);
-        }
+        // The SDK may also move the transfer to FAILED; finish() reports only the first of them.
+        finish(false);
     }
 
     public void cancel() {
         this.cancelled = true;
-        // Before start() there is no utility, so only the flag is set.
+        // Once an outcome has been reported there is nothing left to stop.
+        if (this.finished) {
+            return;
+        }
+        // Before start() there is no utility, so only the flag is set; start() then reports the
+        // item as failed without downloading it.
         if (this.transferUtility != null) {
             this.transferUtility.cancel(this.transferId);
+        }
+    }
+
+    /**
+     * Records the outcome and forwards it to the listener, but only the first time it is called;
+     * later calls return without touching item.status or the listener.
+     */
+    private void finish(boolean success) {
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+        }
+
+        this.item.status = success ? 1 : 2;
+        if (this.callback != null) {
+            this.callback.onDownloadFinished(this.item, success);
         }
     }
 
